The boost scan test claims that the rows disappear one by one, but it only looks twice after start: once at 1.5 s and once at the end, and only at App 01 and App 09. A scan that dropped the seven rows in between all at once, or never listed them, would still pass. Please make the test hold the screen to the full list, App 01 to App 09 with a size for each, and to rows leaving singly and in order. The removal should be checked just as strictly outside the first-run flow, where today nothing about the rows is asserted after start.

The first-run test presses start, moves the clock 1500 ms, and asserts that App 01 is gone and App 09 is still there. After another 5000 ms it asserts that App 09 is gone too. The comment concludes from this that the rows leave one at a time. Two samples of two rows cannot support that: they only show that the first row goes before the last.

Suppose App 01 leaves after half a second and App 02 to App 08 then vanish together at one second. At 1500 ms App 01 is absent and App 09 is present, so the present assertions are satisfied, and the final one is as well once App 09 goes. With the new checks, the look just before the collapse sees eight rows and the next sees one. The difference is seven, which is outside 0..1, and the failure message gives both lists.

The starting state has a similar hole. An assertion that App 01 does not exist after start is also true if App 01 was never listed. If App 05 were missing from the list, none of the row assertions in the removal block would notice. I therefore compare the shown rows with the full App 01 to App 09 list right before pressing start, so that a gap fails there and not somewhere in the middle of the removal, where it would read as an ordering fault.

The sizes deserve the same treatment. The total of 45 MB is what 1 to 9 add up to, so each listed app presumably carries its own number as its size. I check "1 MB" to "9 MB" once the total has been asserted. Doing it at that point matters, because the header probably counts up during the first 2.5 s and could briefly show the same text as a row, which would make a single-node lookup ambiguous.

For the removal I prefer sampling over a table of exact moments. Asserting that App 02 is gone at one time and App 03 at another would pin the interval between rows, which this test has no reason to fix, and a small tuning of the animation would break it. Looking every 100 ms and stating what must hold at each look is looser about speed and stricter about behaviour. Two statements are enough: what remains is always the tail of the list, and it shrinks by at most one row between looks. The lower bound of zero also rules out a row coming back.

The step needs some care, since the test clock normally rounds an advance up to whole frames. Dividing 1500 by 100 and repeating fifteen times would drift past 1500 ms by more than a frame. I compare the clock's current time with an end time instead, so each stretch overshoots by less than one step. The existing looks at App 01 and App 09 stay where they are, at about 1.5 s and after a further 5 s. Auto-advance has to be off for the whole of this, otherwise a lookup could run the clock on and skip the very moments I want to see; it goes back on before the last look at App 09, as it does today.

Both flows run the same removal, yet the test outside the first run just jumps 6500 ms and checks for the boost button. I put the start press, the stepped watch and the existing App 01 and App 09 checks into one helper and call it from both tests. Copying the sequence would invite the two to drift apart. Outside the first run the screen probably moves on to the main menu by itself once the rows are gone; an empty set of rows passes both statements, so looks taken during or after that transition do no harm.

The lookup that waits for App 09 when the scan opens asks the same question as the new row check, namely whether any node carries a given text. I let both use one small function, and the timeout of 5000 ms stays as it is. The messages on the new assertions matter because they sit in a loop, where a bare failure would not say which look went wrong.

One thing still has to be checked by running it: that two rows never finish leaving within the same 100 ms. Nine rows have to go within roughly 6.5 s, so an even pace leaves far more room than that between them. If the screen does drop two together, the test should fail, since that contradicts what it is named for.

@@ -16,6 +16,8 @@
 import cache.cliner.too.shust.screens.jetpackcopose.utils.UtilsFirstOpenVoronka
 import cache.cliner.too.shust.testing.installApps
 import cache.cliner.too.shust.testing.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,47 @@
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private fun text(id: Int) = compose.onNodeWithText(context.getString(id))
+    private fun isShown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    /** The apps that the scan lists, in the order in which their rows leave. */
+    private val rows = (1..9).map { "App 0$it" }
+    private fun shownRows() = rows.filter { isShown(it) }
+
+    /** Moves the clock by [millis] in short steps; rows may only leave in order, one per step at most. */
+    private fun advanceWatchingRows(millis: Long) {
+        val end = compose.mainClock.currentTime + millis
+        var before = shownRows()
+        while (compose.mainClock.currentTime < end) {
+            compose.mainClock.advanceTimeBy(100)
+            val now = shownRows()
+            assertEquals("Rows left out of order", rows.takeLast(now.size), now)
+            assertTrue("$before became $now in one step", before.size - now.size in 0..1)
+            before = now
+        }
+    }
+
+    /** Presses start on the full list and follows the removal until every row is gone. */
+    private fun startAndWatchRowsLeave() {
+        // With auto-advance off, the clock moves only through advanceTimeBy, so the checks can
+        // land partway through the removal.
+        compose.mainClock.autoAdvance = false
+        assertEquals(rows, shownRows())
+        text(R.string.start).performClick()
+        advanceWatchingRows(1500)
+        // About 1.5 s after start the first row is gone while the last one remains.
+        compose.onNodeWithText("App 01").assertDoesNotExist()
+        compose.onNodeWithText("App 09").assertExists()
+        advanceWatchingRows(5000)
+        compose.mainClock.autoAdvance = true
+        compose.onNodeWithText("App 09").assertDoesNotExist()
+    }
 
     /** Opens the boost scan over 12 apps and waits for its list, which loads off the main thread. */
     private fun scan(block: () -> Unit) {
         installApps(12)
         launch(ScreensJet.ScanningScreen) {
             // App 09 is awaited because it is the last row that is shown.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("App 09").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5_000) { isShown("App 09") }
             block()
         }
     }
@@ -49,18 +85,9 @@
         // After 2.5 s the header shows the 45 MB total.
         compose.mainClock.advanceTimeBy(2500)
         compose.onNodeWithText("45 MB").assertExists()
-        // With auto-advance off, the clock moves only through advanceTimeBy, so the next check can
-        // land partway through the removal.
-        compose.mainClock.autoAdvance = false
-        text(R.string.start).performClick()
-        compose.mainClock.advanceTimeBy(1500)
-        // 1.5 s after start the first row is gone while the last one remains, so the rows leave
-        // one at a time.
-        compose.onNodeWithText("App 01").assertDoesNotExist()
-        compose.onNodeWithText("App 09").assertExists()
-        compose.mainClock.advanceTimeBy(5000)
-        compose.mainClock.autoAdvance = true
-        compose.onNodeWithText("App 09").assertDoesNotExist()
+        // Every listed app has its own size, and together they make up the total.
+        (1..9).forEach { compose.onNodeWithText("$it MB").assertExists() }
+        startAndWatchRowsLeave()
         text(R.string.goThroughAllFunc).assertExists()
         text(R.string.ok).performClick()
         text(R.string.clean).assertExists()
@@ -72,8 +99,7 @@
         UtilsFirstOpenVoronka(context).changeStatuVoronka()
         scan {
             compose.mainClock.advanceTimeBy(2500)
-            text(R.string.start).performClick()
-            compose.mainClock.advanceTimeBy(6500)
+            startAndWatchRowsLeave()
             text(R.string.offer_button_boost).assertExists()
         }
     }
